When the content variant of this replay lambda is built, the last int argument, the caller's changed flags, is thrown away. Every replay of `ContentComposables.content` then runs with the bare `ChangeFlags.update(1)`. The button variant, by contrast, keeps its flags and replays them ORed with 1. Callers that want the content replay to carry the flags they had should be able to ask for that explicitly. Existing construction must keep today's behaviour exactly. The file's comments should stop claiming that changedFlags is never read on the content path.

Today the class has two construction paths that share one set of fields and one `invoke`. The content constructor takes fifteen captured values plus a trailing `int any`. It stores the fifteen, nulls or zeroes the button-only fields, and sets `changedFlags` to 0. The doc comment states plainly that the final int parameter is not stored. In `invoke`, the content branch computes `int big = ChangeFlags.update(1)` and hands that to `ContentComposables.content`. The comment beside it says the captured changedFlags are not used and that the variant leaves them at 0.

The button branch works differently. Its constructor stores `changedFlags`, and `invoke` passes `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)` to `ButtonComponents.button`. So one variant replays its caller's flags with bit 0 forced on, and the other always replays a constant. That asymmetry is the gap. A caller building a content restart lambda has no way to say "keep what I passed you", even though the constructor already receives the value and has a field of the right type ready to hold it.

I don't want to simply start storing `any` in the existing constructor and using it. Every caller that passes something non-zero today would then see different flags handed to `content`. That changes results nobody asked to change. The wanted behaviour is an opt-in, so the existing fifteen-plus-one signature has to keep producing exactly what it produces now.

The shape I'm settling on is an overload of the content constructor with one extra trailing `boolean forwardFlags`. The original constructor keeps its signature and delegates with `false`. The full body moves to the new overload. The arities differ, so there is no overload ambiguity. The existing call `new ContentLambda(name, ..., scope, any)` still binds to the old signature and ends up with `changedFlags` 0 and forwarding off, as today. The body stores `this.changedFlags = forwardFlags ? any : 0` and records the choice in a new public final boolean field, `forwardFlags`. That keeps the "0 unless asked" rule visible in one expression.

I considered overloading the meaning of the existing `button` field, or checking whether `changedFlags` is non-zero instead of adding a flag. The non-zero test doesn't work. A caller who forwards and passes 0 should get the same result as not forwarding, but that should happen because the arithmetic agrees, not because the check silently picks a branch. A separate boolean also makes the variant self-describing for anyone who inspects the public fields, which this class clearly expects since all of them are public.

In `invoke`, the content branch becomes `ChangeFlags.update(this.forwardFlags ? this.changedFlags | 1 : 1)`. With forwarding off, the argument is the literal 1, as before. With forwarding on, the captured flags get bit 0 set, the same way the button path ORs with 1. I keep `ChangeFlags.update` rather than switching to `RuntimeHelpers.updateChangedFlags`. The content path already uses that helper, and only the input to it should change. Swapping helpers would be a second, unrequested difference. The `((Integer) angle).getClass()` null-check stays ahead of this, untouched.

Two examples. Say a caller passes `any = 6`. With the original constructor, or the new one with `false`, `changedFlags` is 0 and `invoke` computes `ChangeFlags.update(1)`. With the new constructor and `true`, `changedFlags` is 6 and `invoke` computes `ChangeFlags.update(6 | 1)`, which is `ChangeFlags.update(7)`. Now say a caller forwards with `any = 0`. `changedFlags` is 0, the argument is `0 | 1`, which is 1, and the call is `ChangeFlags.update(1)`, identical to the non-forwarding case. So forwarding is a strict superset of today's behaviour.

The button constructor has to assign the new final field too, or it won't compile. It sets `forwardFlags` to false. The button branch of `invoke` returns before the content branch and never reads the field, so its behaviour is unchanged. Its `changedFlags` handling, `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)`, is not touched.

Several comments become false and need mending. The file header says only `enabled` belongs to both sets and that invoke never reads the other fields of the unused set. With forwarding, `changedFlags` is read by the content path too, so the header should say so and mention the overload. The class Javadoc describes the content variant as capturing every argument. It should note that the construction-time flags are replayed when forwarding is requested. The comment in `invoke` claiming the content path does not use the captured changedFlags needs to become conditional. The constructor Javadoc saying the final int is not stored remains true for the original signature. The new overload gets its own Javadoc explaining when the value is kept.

Edge cases are few. A negative `any` is stored as-is and ORed with 1. Bitwise OR on a negative int is well defined, and whatever `ChangeFlags.update` does with it is the same as it would do for any caller passing such flags. `changedFlags` stays an `int`, unlike `mode` and `defaultFlags`, so nothing is narrowed. `defaultFlags` stays 0 for the content variant in both overloads, since the content call has no default-flags argument. Field declaration order doesn't matter for behaviour, so I put the new field right after `button`, next to the other variant-describing field.

Callers probably construct this class only through the original content signature and the button signature. Both still compile and yield the same field values, apart from the new field reading false. Code that reflects over the public fields would see one more, which is harmless for a final boolean.

A test should pin down four things. First, the original constructor yields `changedFlags == 0` and `forwardFlags == false` regardless of `any`. Second, the overload with `true` stores `any` unchanged in `changedFlags`. Third, the overload with `false` behaves exactly like the original. Fourth, the button constructor reports `forwardFlags == false` and keeps its own `changedFlags`. If `ContentComposables.content` can be observed in a test harness, a replay with forwarding and `any = 6` should receive `ChangeFlags.update(7)`, and one without forwarding should receive `ChangeFlags.update(1)`. Without forwarding, `defaultFlags` stays 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-argument function interface with one of two argument sets, chosen by the
- * constructor used. The first constructor fills the content fields and leaves button false. The
- * second fills the button fields and sets button true. Only enabled belongs to both sets; the
- * other fields of the unused set are null, false or zero and invoke never reads them. invoke casts
+ * constructor used. The first constructor fills the content fields and leaves button false; an
+ * overload of it can also keep its final flags argument as changedFlags and replay it. The
+ * second fills the button fields and sets button true. Only enabled belongs to both sets, apart
+ * from changedFlags when the content variant forwards its flags; the other fields of the unused
+ * set are null, false or zero and invoke never reads them. invoke casts
  * its first argument to Composer and passes it, with the captured values, to
  * ContentComposables.content or ButtonComponents.button, returning Unit.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Captures every argument of one `ContentComposables.content` call so it can be replayed with a
- * new composer. The second `invoke` argument is only null-checked.
+ * new composer. The second `invoke` argument is only null-checked. When built with flag
+ * forwarding, the changed flags passed at construction are replayed instead of being discarded.
  * Built by the second constructor, it is the restart lambda that calls button again with the
  * arguments captured at construction.
  */
@@ -47,6 +50,11 @@
     public final short defaultFlags;
     /** Which call invoke replays: false for content, true for button. */
     public final boolean button;
+    /**
+     * Whether the content path replays the captured changedFlags (ORed with 1) instead of a bare 1.
+     * Always false for the button variant.
+     */
+    public final boolean forwardFlags;
 
     @Override
     public Object invoke(Object obj, Object angle) {
@@ -58,9 +66,10 @@
             return Unit.INSTANCE;
         }
         ((Integer) angle).getClass();
-        // The content path does not use the captured changedFlags, which this variant leaves at 0;
-        // it passes ChangeFlags.update(1) instead.
-        int big = ChangeFlags.update(1);
+        // Unless forwardFlags is set, the content path does not use the captured changedFlags,
+        // which that variant leaves at 0, and passes ChangeFlags.update(1). With forwardFlags set,
+        // the captured flags are ORed with 1 first, as the button path does.
+        int big = ChangeFlags.update(this.forwardFlags ? this.changedFlags | 1 : 1);
         ContentComposables.content(this.name, this.callback, this.modifier, this.enabled, this.title, this.inputOptions, this.inputActions, this.visible, this.count, this.mode, this.data, this.onDone, this.interaction, this.brush, this.scope, cmp, big);
         return Unit.INSTANCE;
     }
@@ -69,6 +78,14 @@
      * Builds the content variant; its final int parameter is not stored.
      */
     public ContentLambda(String name, Function1 callback, ViewModifier modifier, boolean enabled, Title title, InputOptions inputOptions, InputActions inputActions, boolean visible, int count, int mode, DisplayTransform data, Function1 onDone, InteractionState interaction, PaintBrush brush, ComposableLambdaImpl scope, int any) {
+        this(name, callback, modifier, enabled, title, inputOptions, inputActions, visible, count, mode, data, onDone, interaction, brush, scope, any, false);
+    }
+
+    /**
+     * Builds the content variant. When forwardFlags is true the final int parameter is stored as
+     * changedFlags and replayed ORed with 1; otherwise it is dropped and changedFlags stays 0.
+     */
+    public ContentLambda(String name, Function1 callback, ViewModifier modifier, boolean enabled, Title title, InputOptions inputOptions, InputActions inputActions, boolean visible, int count, int mode, DisplayTransform data, Function1 onDone, InteractionState interaction, PaintBrush brush, ComposableLambdaImpl scope, int any, boolean forwardFlags) {
         this.name = name;
         this.callback = callback;
         this.modifier = modifier;
@@ -93,9 +110,10 @@
         this.wrapped = null;
         this.interactionSource = null;
         this.content = null;
-        this.changedFlags = 0;
+        this.changedFlags = forwardFlags ? any : 0;
         this.defaultFlags = 0;
         this.button = false;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
@@ -130,5 +148,6 @@
         this.brush = null;
         this.scope = null;
         this.button = true;
+        this.forwardFlags = false;
     }
 }
